The impact diagram repeats the same logic in several places, and the copies must be kept in step by hand. Building and seeding the highlight choice appears twice in the interaction handling. Reading chart entries and reading forecast entries are two copies of the same loop. The series-name category fields and the time-axis fields are set up the same way in several views. A fix to one copy can easily miss the others. The output must stay the same: the same fields, labels, categories, patterns and rows, built in the same order, for every view.

The class feeds three views from one shared state, and most of the repetition sits in code that decides what those views receive. I want one copy of each piece so that later fixes cannot drift between copies. The fields, rows and order of calls must stay exactly as they are.

Start with `actionProcess`. A "selectShow" interaction does three things: it creates a new `ImpactType`, gives it `seriesMap` and `linksInfo` through `setSeriesInfo`, and then calls `setShowInfo` with the action's param object. The fallback branch, taken when `dropdownShow` is still null, repeats the first two steps and then seeds the object with `defaultInterestSeries` if there is one. Both branches need the same thing: a fresh show type already wired to the current series and links. I will move that into one small private method that returns the wired `ImpactType`. Each branch then only calls `setShowInfo` with its own argument.

I declare the helper's return type as `ImpactType`, not `ShowType`. The field `dropdownShow` receives an `ImpactType` today and calls `setSeriesInfo` on it, so the concrete type surely supports both calls. The returned value can also be assigned to the field whichever of the two types it is declared as. The order of calls stays new, then `setSeriesInfo`, then `setShowInfo`. The existing comments about "the last one wins" and about keeping an earlier ShowType remain true.

The largest copy is in `getChartsInfo`. The section 2 loop and the section 3 loop differ in only two ways: the section index, and whether the entry goes to `setChartInfo` or to `setForecastChartInfo`. Each loop fetches its section, reads position 2 of every entry through `getObjectFrom2DArray` and `parseObjectAsInt`, looks the index up in `seriesMap`, and skips unknown series. I will replace both loops with one private method that takes `dataValues`, the section index and a forecast flag. `getChartsInfo` keeps its null guard on `seriesMap` and then calls the method for section 2 and then section 3, so charts are still attached before forecasts.

A lambda or a small strategy interface could pick the setter. I do not know which Java level this project builds against, and the surrounding code is old in style. A boolean flag is plainer and compiles everywhere. Inside the loop I call the setter directly on the result of `BasicFactory.getArrayItem`, as the present code does. I do not store that result in a local variable first, because the setters might not accept a plain `Object`. The comments on the section layout become one comment at the call site, and the "same layout and matched the same way" remark now describes the shared method.

Here is an example. Say section 2 holds an entry whose position 2 is 1, and section 3 holds an entry whose position 2 is 5, with only series 0 and 1 in the map. Today the first entry reaches series 1 through `setChartInfo`, and the second is skipped because `seriesMap.get(5)` is null. The shared method does exactly the same: with the flag false the first entry goes to `setChartInfo` on series 1, and with the flag true the lookup for 5 returns null and the entry is skipped.

The inner helpers repeat too. Four fields are built the same way: `fFrom` and `fTo` in the links view, `fFullSeriesName` in the nodes view, and `group` in the chart view. Each one is a new `OutPutDataProviderField`, given a label and the full series names as categories through `seriesFullNameListData.toArray(new String[] {})`. All three views extend the abstract `ImpactData`, which already holds `seriesFullNameListData`. So a protected method there that takes a field name and a label and returns the finished field fits well. It keeps the link view's promise that from and to share the same series indexing, because both now come from one method.

The chart view builds `fX` and `fXForecast` with the same branch. If `dataTypeInfo` is "String", the field takes the `timeCats` categories. Otherwise it takes the unit, date pattern and time zone from `timeData`. That branch reads only state held by `ImpactData`, so I put a second protected method beside the series one. The chart view calls it twice, with names and labels "fX"/"fx" and "fXForecast"/"fXForecast". The comment saying the forecast x field repeats the same setup below becomes false, so I rewrite it to say both x fields share the same setup.

Here is an example for the time axis. With `dataTypeInfo` equal to "String" and `timeCats` holding "Q1" and "Q2", both x fields get categories Q1 and Q2 today, and both still do. With any other data type, both take `getUnit`, `getPattern` and `getZone` from the `TimeInfo`, and no categories. The checks are still `"String".equals(dataTypeInfo)`, so a null data type still falls into the time branch.

I leave some things alone on purpose. The `fValue` setup with its patterns and bounds, `fSize`, the nodes key and lineage fields, and the nodes label list with its extra blank entry each occur only once, so they have nothing to share. `processData`, `readStatJson`, `getLinksInfo` and `optimizeActions` keep their present bodies. The order in which `tempFields` receives the fields does not change in any view. The field names and labels passed to the new methods are the same string literals used today. The new methods are private or protected within this class and its inner classes, so nothing outside the class sees a changed name.

There is one subtle point about timing. The helpers read `seriesFullNameListData`, `timeCats`, `timeData` and `dataTypeInfo` when `processFields` runs, just as the inline code did. Values captured by `setDataInfo` are therefore used exactly as before. `getChartsInfo` still returns early when `seriesMap` is null, before either section is touched, and that keeps the present behaviour for other callers.

A test should build a small template data set with two series, one chart entry and one forecast entry for a known series, and one entry for an unknown series. It should then check that the right `ImpactSeries` gets each entry and that the unknown one is ignored. For the views, a test should compare the names, labels and categories of the fields for links, nodes and chart data against today's output. It should do this once with "String" data and once with time data, and confirm that `fX` and `fXForecast` come out the same. A last case should send an empty interactions array and then a "selectShow" interaction, and confirm that `dropdownShow` is wired to the current series and links in both paths.

@@ -114,20 +114,28 @@
 			// Each "selectShow" interaction replaces dropdownShow, so the last one in the array
 			// wins.
 			if (type != null && type.equals("selectShow")) {
-				dropdownShow = new ImpactType();
-				dropdownShow.setSeriesInfo(seriesMap, linksInfo);
+				dropdownShow = createShowType();
 				dropdownShow.setShowInfo(actionInfo);
 			}
 		}
 		// Without a "selectShow", a ShowType from an earlier call stays in place; only the first
 		// time is a new one built, seeded with the default series if there is one.
 		if (dropdownShow == null) {
-			dropdownShow = new ImpactType();
-			dropdownShow.setSeriesInfo(seriesMap, linksInfo);
+			dropdownShow = createShowType();
 			if(defaultInterestSeries != null){
 				dropdownShow.setShowInfo(defaultInterestSeries);
 			}
 		}
+	}
+
+	/**
+	 * Creates a new show type wired to the current series and links; the caller still has to give
+	 * it the show info to highlight.
+	 */
+	private ImpactType createShowType() {
+		ImpactType show = new ImpactType();
+		show.setSeriesInfo(seriesMap, linksInfo);
+		return show;
 	}
 
 	/**
@@ -176,27 +184,32 @@
 			return;
 		}
 
-		JSONArray chartsInfo = (JSONArray) BasicFactory.getArrayItem(dataValues, 2);
-		int pointNum = BasicFactory.getJSONArraySize(chartsInfo);
+		// Chart entries in section 2 and forecast entries in section 3 use the same layout and are
+		// matched to series the same way.
+		attachChartEntries(dataValues, 2, false);
+		attachChartEntries(dataValues, 3, true);
+	}
+
+	/**
+	 * Attaches each entry of the given data section to its series, as chart info or, when forecast
+	 * is true, as forecast chart info.
+	 */
+	private void attachChartEntries(JSONArray dataValues, int section, boolean forecast) {
+		JSONArray entries = (JSONArray) BasicFactory.getArrayItem(dataValues, section);
+		int pointNum = BasicFactory.getJSONArraySize(entries);
 		for (int num = 0; num < pointNum; num++) {
-			// Position 2 of each chart entry holds the series index; for example an entry whose
+			// Position 2 of each entry holds the series index; for example an entry whose
 			// position 2 is 1 is attached to series 1. Entries naming an unknown series are
 			// skipped.
-			Integer seriesIndex = parseObjectAsInt(getObjectFrom2DArray(chartsInfo, num, 2));
+			Integer seriesIndex = parseObjectAsInt(getObjectFrom2DArray(entries, num, 2));
 			ImpactSeries series = seriesMap.get(seriesIndex);
-			if (series != null) {
-				series.setChartInfo(BasicFactory.getArrayItem(chartsInfo, num));
-			}
-		}
-		// Forecast entries in section 3 use the same layout and are matched to series the same
-		// way.
-		JSONArray ForecastChartsInfo = (JSONArray) BasicFactory.getArrayItem(dataValues, 3);
-		pointNum = BasicFactory.getJSONArraySize(ForecastChartsInfo);
-		for (int num = 0; num < pointNum; num++) {
-			Integer seriesIndex = parseObjectAsInt(getObjectFrom2DArray(ForecastChartsInfo, num, 2));
-			ImpactSeries series = seriesMap.get(seriesIndex);
-			if (series != null) {
-				series.setForecastChartInfo(BasicFactory.getArrayItem(ForecastChartsInfo, num));
+			if (series == null) {
+				continue;
+			}
+			if (forecast) {
+				series.setForecastChartInfo(BasicFactory.getArrayItem(entries, num));
+			} else {
+				series.setChartInfo(BasicFactory.getArrayItem(entries, num));
 			}
 		}
 	}
@@ -234,6 +247,33 @@
 			dataTypeInfo = dataType;
 		}
 
+		/**
+		 * Creates a field whose categories are the full series names, in series index order.
+		 */
+		protected OutPutDataProviderField createSeriesField(String name, String label) {
+			OutPutDataProviderField field = new OutPutDataProviderField(name);
+			field.setLabel(label);
+			field.setCategories(seriesFullNameListData.toArray(new String[] {}));
+			return field;
+		}
+
+		/**
+		 * Creates a time axis field matching what getDataType filled: category names from
+		 * timeCatsList, otherwise unit, pattern and zone from the TimeInfo.
+		 */
+		protected OutPutDataProviderField createTimeField(String name, String label) {
+			OutPutDataProviderField field = new OutPutDataProviderField(name);
+			field.setLabel(label);
+			if ("String".equals(dataTypeInfo)) {
+				field.setCategories(timeCats.toArray(new String[] {}));
+			} else {
+				field.setUnit(timeData.getUnit());
+				field.setDatePattern(timeData.getPattern());
+				field.setTimeZone(timeData.getZone());
+			}
+			return field;
+		}
+
 		public abstract List<OutPutDataProviderField> processFields();
 
 		public abstract List<List<Number>> processRows();
@@ -251,15 +291,10 @@
 		public List<OutPutDataProviderField> processFields() {
 			List<OutPutDataProviderField> tempFields = new ArrayList<OutPutDataProviderField>();
 
-			OutPutDataProviderField fFrom = new OutPutDataProviderField("fFrom");
-			fFrom.setLabel("from");
 			// From and to share the full series names as categories, so both columns use the same
 			// series indexing.
-			fFrom.setCategories(seriesFullNameListData.toArray(new String[] {}));
-
-			OutPutDataProviderField fTo = new OutPutDataProviderField("fTo");
-			fTo.setLabel("to");
-			fTo.setCategories(seriesFullNameListData.toArray(new String[] {}));
+			OutPutDataProviderField fFrom = createSeriesField("fFrom", "from");
+			OutPutDataProviderField fTo = createSeriesField("fTo", "to");
 
 			OutPutDataProviderField fValue = new OutPutDataProviderField("fValue");
 			fValue.setLabel("value");
@@ -323,9 +358,7 @@
 			fLabel.setLabel("fLabel");
 			fLabel.setCategories(labelList.toArray(new String[] {}));
 
-			OutPutDataProviderField fFullSeriesName = new OutPutDataProviderField("fFullSeriesName");
-			fFullSeriesName.setLabel("fullSeriesName");
-			fFullSeriesName.setCategories(seriesFullNameListData.toArray(new String[] {}));
+			OutPutDataProviderField fFullSeriesName = createSeriesField("fFullSeriesName", "fullSeriesName");
 
 			tempFields.add(fNode);
 			tempFields.add(fNodeLineage);
@@ -352,39 +385,19 @@
 		public List<OutPutDataProviderField> processFields() {
 			List<OutPutDataProviderField> tempFields = new ArrayList<OutPutDataProviderField>();
 
-			OutPutDataProviderField fX = new OutPutDataProviderField("fX");
-			fX.setLabel("fx");
-			// The two branches match what getDataType filled: category names from timeCatsList,
-			// otherwise unit, pattern and zone from the TimeInfo. The forecast x field repeats the
-			// same setup below.
-			if ("String".equals(dataTypeInfo)) {
-				fX.setCategories(timeCats.toArray(new String[] {}));
-			} else {
-				fX.setUnit(timeData.getUnit());
-				fX.setDatePattern(timeData.getPattern());
-				fX.setTimeZone(timeData.getZone());
-			}
+			// The x field and the forecast x field share the same time axis setup.
+			OutPutDataProviderField fX = createTimeField("fX", "fx");
 
 			OutPutDataProviderField fY = new OutPutDataProviderField("fY");
 			fY.setLabel("fY");
 
-			OutPutDataProviderField fXForecast = new OutPutDataProviderField("fXForecast");
-			fXForecast.setLabel("fXForecast");
-			if ("String".equals(dataTypeInfo)) {
-				fXForecast.setCategories(timeCats.toArray(new String[] {}));
-			} else {
-				fXForecast.setUnit(timeData.getUnit());
-				fXForecast.setDatePattern(timeData.getPattern());
-				fXForecast.setTimeZone(timeData.getZone());
-			}
+			OutPutDataProviderField fXForecast = createTimeField("fXForecast", "fXForecast");
 
 			OutPutDataProviderField fYForecast = new OutPutDataProviderField("fYForecast");
 			fYForecast.setLabel("fYForecast");
 
-			OutPutDataProviderField fGroup = new OutPutDataProviderField("group");
-			fGroup.setLabel("group");
 			// Groups use the full series names, in series index order.
-			fGroup.setCategories(seriesFullNameListData.toArray(new String[] {}));
+			OutPutDataProviderField fGroup = createSeriesField("group", "group");
 
 			tempFields.add(fX);
 			tempFields.add(fY);
